Most block items in the block registry class cannot be reached from other code. Six are kept as fields. The other eighteen are registered in a static block that throws the returned holders away: the scriptorium, library, gate blocks, astralite blocks, lamp, condenser, anvils, manalite ores and storage blocks. Code that needs one of these items has to go through its block, and nothing lists which blocks actually have items. Every block item should be reachable directly, and there should be one ordered collection of all of them. The registration order and item properties must stay as they are.

Right now the class registers its block items in two different ways. Six items are created in field initializers and stored as public DeferredItem fields: ARTIFICERS_TABLE_ITEM, WELLSPRING_STONE_ITEM, AWAKENING_ALTAR_ITEM, GRAVE_ALTAR_ITEM, CONTINUITY_KEYSTONE_ITEM and CLOCKBRASS_BLOCK_ITEM. The other eighteen are made by calls in a static block at the end of the block fields, and each returned DeferredItem<BlockItem> is discarded. The loop over the four manalite ore holders throws its results away the same way.

The split is not a rule anyone would choose on purpose. The javadoc on ARTIFICERS_TABLE_ITEM only says it is kept "so other code can reach this BlockItem directly". That reason applies just as much to the scriptorium or the gate selector. The program already works around the gap: it builds an ItemStack from QBlocks.GATE_SELECTOR.asItem(), and it compares against QBlocks.MANALITE_BLOCK.get().asItem(). Both go through the block and then ask it for its item. Meanwhile the creative tab code takes five of the six stored items through their fields. So the class gives callers two different ways to get a block item, depending on which bucket the item happens to be in.

There is a second gap. Nothing in the class says which blocks have items at all. LIGHT_BRIDGE and POCKET_WALL get none, but the only record of that is a sentence in each javadoc. Code that wants to walk every block item, such as a tab filler or a data generator, would have to copy the list by hand and keep it in sync.

The fix I want is to make every block item a public static final DeferredItem<BlockItem> field and to add one immutable list of all of them. The list should be in exactly the order the items are registered today. The static block goes away entirely, because each of its calls becomes a field initializer.

The order matters more than it looks. DeferredRegister hands entries to the registry in the order they were added. Today that order is the six interleaved fields first, from the artificer's table to the clockbrass block, then the static block's sequence. That sequence runs from the scriptorium and library, through key vault, gate frame, gate core and gate selector, then astralite ore, astralite block and lamp, then condenser, reinforced anvil and aether anvil, then the four ores in list order, and finally the manalite and manasteel blocks. I don't want to change the numeric registry assignment as a side effect of a cleanup.

For that reason I am not moving each item next to its block, even though that looks tidier. Doing so would put SCRIPTORIUM_ITEM right after SCRIPTORIUM and MANALITE_ORE_ITEM near the top, which reorders item registration. Instead the new fields sit where the static block was, after the last block (LIBRARY), in the same sequence as the calls they replace. A short comment groups them and says why they are placed there.

Java's rules help here. Static field initializers run in textual order, so every block holder is assigned before the item fields below it run. A field initializer that names a static field declared further down by its simple name is an illegal forward reference, so it does not compile. The old static block's comment warned that moving the calls up would hand them null holders. Under the new layout a misplaced item field fails at compile time instead, which is stricter. The old comment disappears with the block, and the new one states the real constraint.

Names follow the existing pattern of the block field name plus _ITEM. That gives SCRIPTORIUM_ITEM, LIBRARY_ITEM, KEY_VAULT_ITEM, ASTRAL_GATE_FRAME_ITEM, GATE_CORE_ITEM, GATE_SELECTOR_ITEM, ASTRALITE_ORE_ITEM, ASTRALITE_BLOCK_ITEM, ASTRAL_LAMP_ITEM, MANA_CONDENSER_ITEM, REINFORCED_ANVIL_ITEM and AETHER_ANVIL_ITEM. The four ores become MANALITE_ORE_ITEM, DEEPSLATE_MANALITE_ORE_ITEM, NETHER_MANALITE_ORE_ITEM and END_MANALITE_ORE_ITEM, followed by MANALITE_BLOCK_ITEM and MANASTEEL_BLOCK_ITEM.

Properties carry over unchanged. Every item uses new Item.Properties() except GATE_CORE_ITEM, which keeps rarity(Rarity.RARE), and the continuity keystone item, whose field already exists. The ore loop becomes four explicit fields in the same order as its List.of, so the List import stays in use for the new collection.

The collection is BLOCK_ITEMS, a List<DeferredItem<BlockItem>> built with List.of, so it is immutable and rejects nulls. It has to be declared after every item field for the same forward-reference reason. That also ensures none of its elements is null when List.of runs. It lists the six early fields in their declaration order and then the eighteen new ones, 24 entries in all.

For example, today the library's item is reachable only as QBlocks.LIBRARY.get().asItem(). Afterwards it is also QBlocks.LIBRARY_ITEM.get(), and both give the same BlockItem because the registry stores one instance. Likewise, BLOCK_ITEMS.get(0) is ARTIFICERS_TABLE_ITEM, BLOCK_ITEMS.get(6) is SCRIPTORIUM_ITEM and BLOCK_ITEMS.get(23) is MANASTEEL_BLOCK_ITEM. Index 6 matches the scriptorium item being the seventh item this class registers today.

Existing callers keep working. Every block field is unchanged, so calls like GATE_SELECTOR.asItem(), MANALITE_BLOCK.get().asItem() and passing ASTRAL_LAMP straight to the tab output all behave as before. The six existing item fields keep their names and values.

Several comments become false and need fixing. The header describes the static block. The artificer's table item doc contrasts it with "the items registered in the static block". MANALITE_BLOCK and REINFORCED_ANVIL say their item "is registered in the static block". The init() javadoc says initialization runs the field initializers "and then the static block". I will also extend the notes on LIGHT_BRIDGE and POCKET_WALL, which say the class registers no item for them, to say that they are therefore absent from BLOCK_ITEMS. The CLOCKBRASS comment already speaks of its item field and stays accurate.

A test should pin down a few things. BLOCK_ITEMS should have 24 entries and no duplicates. Its order should match the registration order described above. Each X_ITEM.get() should be the same object as X.get().asItem(). GATE_CORE_ITEM and CONTINUITY_KEYSTONE_ITEM should carry RARE rarity while the rest are common. Nothing in BLOCK_ITEMS should resolve to the light bridge or the pocket wall. Finally, BLOCK_ITEMS.add should throw UnsupportedOperationException, so callers cannot change the shared list.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's blocks on QRegistries.BLOCKS as static DeferredBlock holders and pairs most
- * of them with a BlockItem on QRegistries.ITEMS. All of it happens during class initialization, in
- * textual order: the field initializers register the blocks and a few items that other code reads
- * through fields, then the static block registers the remaining items against holders that are set
- * by then. The ore helper builds the manalite variants with an experience range, and init() lets
- * another class trigger this initialization.
+ * of them with a BlockItem on QRegistries.ITEMS, keeping every such item as a DeferredItem field.
+ * All of it happens during class initialization, in textual order: the field initializers
+ * register the blocks and the items declared beside them, then the remaining item fields register
+ * their items against block holders that are set by then, and BLOCK_ITEMS gathers every item in
+ * that same order. The ore helper builds the manalite variants with an experience range, and
+ * init() lets another class trigger this initialization.
  */
 package dev.zendera.quintessence.registry;
 
@@ -53,8 +54,8 @@
                     .sound(SoundType.WOOD)
                     .noOcclusion());
     /**
-     * Kept as a field, unlike the items registered in the static block, so other code can reach
-     * this BlockItem directly; QCategory uses it for the WORKSHOPS icon. Empty Item.Properties
+     * Like every block item of this class it is kept as a field, so other code can reach this
+     * BlockItem directly; QCategory uses it for the WORKSHOPS icon. Empty Item.Properties
      * give the default stack size and rarity.
      */
     public static final DeferredItem<BlockItem> ARTIFICERS_TABLE_ITEM =
@@ -89,7 +90,8 @@
 
     /**
      * registerSimpleBlock builds a plain Block with no behaviour of its own; the light level is a
-     * constant 6 whatever the state, and its item is registered in the static block.
+     * constant 6 whatever the state, and its item is MANALITE_BLOCK_ITEM, declared with the other
+     * items after the last block.
      */
     public static final DeferredBlock<Block> MANALITE_BLOCK = QRegistries.BLOCKS.registerSimpleBlock(
             "manalite_block",
@@ -104,7 +106,8 @@
     /**
      * Mobs can never spawn on it, it neither blocks view nor suffocates entities inside it,
      * pistons destroy it instead of pushing it, and noLootTable means breaking it drops nothing.
-     * Hardness 0.3 makes it break almost at once, and this class registers no item for it.
+     * Hardness 0.3 makes it break almost at once, and this class registers no item for it, so it
+     * has no place in BLOCK_ITEMS.
      */
     public static final DeferredBlock<LightBridgeBlock> LIGHT_BRIDGE = QRegistries.BLOCKS.registerBlock(
             "light_bridge",
@@ -160,7 +163,7 @@
      * removing it, the same pair bedrock uses. It conducts no redstone, allows no spawns, neither
      * suffocates nor blocks view, and pistons cannot move it. Its light is the light() value of
      * the current WALL property value, so each wall variant carries its own level. This class
-     * registers no item for it.
+     * registers no item for it, and BLOCK_ITEMS leaves it out.
      */
     public static final DeferredBlock<PocketWallBlock> POCKET_WALL = QRegistries.BLOCKS.registerBlock(
             "pocket_wall",
@@ -233,7 +236,7 @@
 
     /**
      * Resistance 1200 and PushReaction.BLOCK keep explosions from destroying it and pistons from
-     * moving it; its item is registered in the static block.
+     * moving it; its item is REINFORCED_ANVIL_ITEM, declared after the last block.
      */
     public static final DeferredBlock<ReinforcedAnvilBlock> REINFORCED_ANVIL = QRegistries.BLOCKS.registerBlock(
             "reinforced_anvil",
@@ -384,35 +387,98 @@
                     .strength(2.5f)
                     .sound(SoundType.WOOD));
 
-    static {
-        // ===== items =====
-
-        QRegistries.ITEMS.registerSimpleBlockItem(SCRIPTORIUM, new Item.Properties());
-        // These calls depend on the static initializer running after every field initializer above
-        // it, which Java guarantees by textual order; moved above the fields, they would receive
-        // null holders. The returned item holders are not stored, so no field of this class refers
-        // to these items.
-        QRegistries.ITEMS.registerSimpleBlockItem(LIBRARY, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(KEY_VAULT, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(ASTRAL_GATE_FRAME, new Item.Properties());
-        // Like the continuity keystone item, the gate core item is marked RARE while the other
-        // gate blocks use default rarity.
-        QRegistries.ITEMS.registerSimpleBlockItem(GATE_CORE, new Item.Properties().rarity(Rarity.RARE));
-        QRegistries.ITEMS.registerSimpleBlockItem(GATE_SELECTOR, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(ASTRALITE_ORE, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(ASTRALITE_BLOCK, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(ASTRAL_LAMP, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(MANA_CONDENSER, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(REINFORCED_ANVIL, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(AETHER_ANVIL, new Item.Properties());
-
-        // Registers one plain BlockItem per manalite ore variant, in the list's order.
-        for (var b : List.of(MANALITE_ORE, DEEPSLATE_MANALITE_ORE, NETHER_MANALITE_ORE, END_MANALITE_ORE)) {
-            QRegistries.ITEMS.registerSimpleBlockItem(b, new Item.Properties());
-        }
-        QRegistries.ITEMS.registerSimpleBlockItem(MANALITE_BLOCK, new Item.Properties());
-        QRegistries.ITEMS.registerSimpleBlockItem(MANASTEEL_BLOCK, new Item.Properties());
-    }
+    // ===== block items =====
+
+    // The block items below come after every block field and in a fixed order, so each initializer
+    // finds its block holder already set. Java rejects a simple-name reference to a static field
+    // declared further down, so moving one of these fields above its block would not compile.
+    // Keeping every returned holder as a field gives other code a direct handle on each item.
+
+    /**
+     * Default properties, like the artificer's table item.
+     */
+    public static final DeferredItem<BlockItem> SCRIPTORIUM_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(SCRIPTORIUM, new Item.Properties());
+    public static final DeferredItem<BlockItem> LIBRARY_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(LIBRARY, new Item.Properties());
+
+    // The gate items, in the order key vault, frame, core, selector.
+    public static final DeferredItem<BlockItem> KEY_VAULT_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(KEY_VAULT, new Item.Properties());
+    public static final DeferredItem<BlockItem> ASTRAL_GATE_FRAME_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(ASTRAL_GATE_FRAME, new Item.Properties());
+    /**
+     * Like the continuity keystone item, the gate core item is marked RARE while the other gate
+     * blocks use default rarity.
+     */
+    public static final DeferredItem<BlockItem> GATE_CORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(GATE_CORE, new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<BlockItem> GATE_SELECTOR_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(GATE_SELECTOR, new Item.Properties());
+
+    // The astralite ore and storage block, then the lamp.
+    public static final DeferredItem<BlockItem> ASTRALITE_ORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(ASTRALITE_ORE, new Item.Properties());
+    public static final DeferredItem<BlockItem> ASTRALITE_BLOCK_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(ASTRALITE_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> ASTRAL_LAMP_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(ASTRAL_LAMP, new Item.Properties());
+
+    // The condenser and both anvils.
+    public static final DeferredItem<BlockItem> MANA_CONDENSER_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(MANA_CONDENSER, new Item.Properties());
+    public static final DeferredItem<BlockItem> REINFORCED_ANVIL_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(REINFORCED_ANVIL, new Item.Properties());
+    public static final DeferredItem<BlockItem> AETHER_ANVIL_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(AETHER_ANVIL, new Item.Properties());
+
+    // One plain BlockItem per manalite ore variant, in the order stone, deepslate, nether, end.
+    public static final DeferredItem<BlockItem> MANALITE_ORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(MANALITE_ORE, new Item.Properties());
+    public static final DeferredItem<BlockItem> DEEPSLATE_MANALITE_ORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(DEEPSLATE_MANALITE_ORE, new Item.Properties());
+    public static final DeferredItem<BlockItem> NETHER_MANALITE_ORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(NETHER_MANALITE_ORE, new Item.Properties());
+    public static final DeferredItem<BlockItem> END_MANALITE_ORE_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(END_MANALITE_ORE, new Item.Properties());
+
+    // The two manalite-family storage blocks come last.
+    public static final DeferredItem<BlockItem> MANALITE_BLOCK_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(MANALITE_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> MANASTEEL_BLOCK_ITEM =
+            QRegistries.ITEMS.registerSimpleBlockItem(MANASTEEL_BLOCK, new Item.Properties());
+
+    /**
+     * Every block item of this class, in the order they are registered, for code that has to go
+     * through all of them. The light bridge and pocket wall have no item and so are not listed.
+     * List.of makes it immutable, and it must stay below every item field so that none of its
+     * elements is read before it is set.
+     */
+    public static final List<DeferredItem<BlockItem>> BLOCK_ITEMS = List.of(
+            ARTIFICERS_TABLE_ITEM,
+            WELLSPRING_STONE_ITEM,
+            AWAKENING_ALTAR_ITEM,
+            GRAVE_ALTAR_ITEM,
+            CONTINUITY_KEYSTONE_ITEM,
+            CLOCKBRASS_BLOCK_ITEM,
+            SCRIPTORIUM_ITEM,
+            LIBRARY_ITEM,
+            KEY_VAULT_ITEM,
+            ASTRAL_GATE_FRAME_ITEM,
+            GATE_CORE_ITEM,
+            GATE_SELECTOR_ITEM,
+            ASTRALITE_ORE_ITEM,
+            ASTRALITE_BLOCK_ITEM,
+            ASTRAL_LAMP_ITEM,
+            MANA_CONDENSER_ITEM,
+            REINFORCED_ANVIL_ITEM,
+            AETHER_ANVIL_ITEM,
+            MANALITE_ORE_ITEM,
+            DEEPSLATE_MANALITE_ORE_ITEM,
+            NETHER_MANALITE_ORE_ITEM,
+            END_MANALITE_ORE_ITEM,
+            MANALITE_BLOCK_ITEM,
+            MANASTEEL_BLOCK_ITEM);
 
     /**
      * The factory lambda captures minXp and maxXp and builds the ManaliteOreBlock only when the
@@ -430,8 +496,9 @@
     }
 
     /**
-     * Calling this forces QBlocks to initialize, which runs every field initializer and then the
-     * static block; the body itself does nothing.
+     * Calling this forces QBlocks to initialize, which runs every field initializer in textual
+     * order, so every block, every block item and BLOCK_ITEMS are set once it returns; the body
+     * itself does nothing.
      */
     static void init() {
     }
